The aquamarine aura goes stale while it is held. A pass that raises the towers skips every tower it has already raised, so a tower whose kill bonus grows keeps the smaller raise it got first. A tower that leaves the tower list keeps its recorded raise until the aura is taken back in full. Only a full take-back followed by a new raise brings things up to date. Every pass that applies the aura should leave each tower in range with exactly the raise its current base and kill bonus call for. Towers that are gone or out of range should carry no raise.

The aura has two modes today. With true, the loop in increaseDamageAura looks at each tower in allTowerForDraw. It calls increaseCurrentPlacedTowersIfItsNotIncreaseTower only when increasedTowers does not already hold that tower. With false, it subtracts every stored raise and clears the map. The stored raise is fixed when it is first given. After that, the true branch never looks at a recorded tower again.

That is the cause of the lag. The raise is figured from getCurrentTowerDamage() plus getBonusDemageIfEnoughtKils(tower), and the comment on the false branch already says the kill bonus can grow while the aura is held. Take a tower with base 50, kill bonus 10 and an aura of 20 percent. It gets (50 + 10) * 20 / 100 = 12. When its bonus reaches 20, the correct raise is 14, but a repeated true pass finds the tower in the map and leaves it at +12. Only a false pass followed by a true pass gives +14. Under the new rule, the second true pass sees that 14 differs from the recorded 12. It adds the difference of 2 and records 14. When nothing has changed, the new figure equals the recorded one and the tower is not touched. So calling true twice in a row still raises no tower twice. The existing test relies on exactly that.

I considered running false and then true on every pass, which also gives fresh numbers. But it churns every tower's damage twice per pass and adds float rounding noise each time. It also spreads the rule across callers instead of keeping it in the aura. Keeping the map as the record and correcting only the difference gives the same result and touches only towers whose due raise has moved.

To reuse the raise rule without copying it, I split the range check and the raise formula out of increaseCurrentPlacedTowersIfItsNotIncreaseTower into two small private helpers. The public method keeps its name, its early return for other IncreaseTowers and out-of-range towers, and its add-then-record behaviour. So the test that hands it a placed tower and the upgrade path behave as before. The comments about not compounding another aura's raise and about keeping fractions with 100f move with the formula. Example: 7 at 15 percent still adds 1.05.

A third private helper refreshes one recorded tower. If the tower no longer qualifies, its recorded raise is subtracted and the entry is dropped, so it carries nothing from this aura. Otherwise it compares the fresh raise with the recorded one. On a difference, it applies the delta and stores the new figure. I compare the floats with != on purpose. Both numbers come from the same expression, so an unchanged base and bonus give bit-for-bit the same value and no spurious adjustment happens.

The other gap is towers that leave allTowerForDraw, for example after being sold or combined. Today their entry sits in the map until the next false pass, which then subtracts from a tower no longer in play. Before the refresh loop, the true branch now walks the map with an Iterator. Every tower not in the list has its raise taken back and its entry removed. That is what the false pass would have done to it later anyway, so the damage arithmetic for such a tower is unchanged; it just happens sooner and the map stops holding dead towers. The Iterator is needed to remove entries during the walk, so java.util.Iterator has to be imported.

Edge cases: a tower listed twice is refreshed twice, and the second time finds no difference. IncreaseTowers are never recorded, so the refresh never sees one. The false branch is left as it is. It still subtracts the stored amount, which is now always the latest amount given, and it still empties the map. If an upgrade resets a tower's damage, callers are probably still calling increaseCurrentPlacedTowersIfItsNotIncreaseTower right away, as its doc says, so the record matches the fresh damage before any refresh sees it. That still has to be checked against the upgrade path. The list membership check uses contains, which is linear per recorded tower. For the number of towers on a map that is negligible.

The header comment and the doc of increaseDamageAura both say a true pass raises a tower at most once until the aura is taken back. That is no longer the whole story, so both need rewording. The new wording is that a tower carries at most one raise from this aura at a time, and that a true pass keeps it in step.

A test should raise a tower, raise its kill count past the bonus threshold, and run true again. It should then expect damage to reflect the new bonus exactly once. A second case should remove a tower from the list, run true, and expect its damage back at the unraised value. A third should run true twice with no change and check that damage is unchanged. A fourth should run false after a refresh and check that every tower returns to its base damage.

@@ -1,9 +1,11 @@
 /*
  * Runs a damage aura over the other towers. increaseDamageAura(true) raises each tower in range by
- * a percentage of its base damage plus kill bonus and records each raise in increasedTowers.
- * increaseDamageAura(false) subtracts every recorded raise and empties the map. The map is the
- * only shared state. Because it is keyed by tower, a pass with true raises a tower at most once
- * until the aura is taken back.
+ * a percentage of its base damage plus kill bonus and records each raise in increasedTowers. A
+ * later pass with true keeps every recorded raise in step: it tops up or lowers a raise whose base
+ * or kill bonus has changed, and takes back the raise of a tower that has left the list or the
+ * range. increaseDamageAura(false) subtracts every recorded raise and empties the map. The map is
+ * the only shared state. Because it is keyed by tower, a tower carries at most one raise from this
+ * aura at any time.
  */
 package com.jalnetor.game.towers.normalTowers;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 //AQUAMARINE
@@ -50,28 +53,71 @@
      */
     public void increaseCurrentPlacedTowersIfItsNotIncreaseTower(Tower tower) {
 
-        // Other aura towers are left out, so an aura's own damage is never raised. A tower counts
-        // as in range when its rectangle touches this tower's circle.
-        if (tower instanceof IncreaseTower || !Intersector.overlaps(getBoundingCircle(), tower.getBoundingRectangle())) {
+        if (!isInAura(tower)) {
             return;
         }
-        // The raise is figured from the base and kill bonus, not from the current damage, so
-        // another aura's raise is not compounded. Base 50, bonus 10 and 20% give (50 + 10) * 20 /
-        // 100 = 12. The 100f keeps fractions: 7 at 15% adds 1.05.
-        float increase = (tower.getCurrentTowerDamage() + getBonusDemageIfEnoughtKils(tower))
-                * increaseWithHowManyPersent / 100f;
+        float increase = increaseFor(tower);
         tower.setDamage(tower.getDamage() + increase);
         increasedTowers.put(tower, increase);
     }
 
     /**
-     * true raises every tower in range not raised yet, false takes back every raise given.
+     * Other aura towers are left out, so an aura's own damage is never raised. A tower counts as in
+     * range when its rectangle touches this tower's circle.
+     */
+    private boolean isInAura(Tower tower) {
+        return !(tower instanceof IncreaseTower) && Intersector.overlaps(getBoundingCircle(), tower.getBoundingRectangle());
+    }
+
+    /**
+     * The raise is figured from the base and kill bonus, not from the current damage, so another
+     * aura's raise is not compounded. Base 50, bonus 10 and 20% give (50 + 10) * 20 / 100 = 12. The
+     * 100f keeps fractions: 7 at 15% adds 1.05.
+     */
+    private float increaseFor(Tower tower) {
+        return (tower.getCurrentTowerDamage() + getBonusDemageIfEnoughtKils(tower))
+                * increaseWithHowManyPersent / 100f;
+    }
+
+    /**
+     * Brings the recorded raise of a tower in line with what it is due now. A tower that no longer
+     * qualifies loses its raise; one whose base or kill bonus has changed gets only the difference.
+     */
+    private void refreshIncrease(Tower tower) {
+        float recorded = increasedTowers.get(tower);
+        if (!isInAura(tower)) {
+            tower.setDamage(tower.getDamage() - recorded);
+            increasedTowers.remove(tower);
+            return;
+        }
+        float increase = increaseFor(tower);
+        if (increase != recorded) {
+            tower.setDamage(tower.getDamage() + increase - recorded);
+            increasedTowers.put(tower, increase);
+        }
+    }
+
+    /**
+     * true raises every tower in range not raised yet and keeps every raise already given in step
+     * with the tower's current base and kill bonus, false takes back every raise given.
      */
     public void increaseDamageAura(ArrayList<Tower> allTowerForDraw, boolean isIncrease) {
 
         if (isIncrease) {
+            // Raises held by towers that have left the list are taken back first, so the map never
+            // keeps a tower that is no longer drawn.
+            Iterator<Map.Entry<Tower, Float>> recorded = increasedTowers.entrySet().iterator();
+            while (recorded.hasNext()) {
+                Map.Entry<Tower, Float> increasedTower = recorded.next();
+                if (!allTowerForDraw.contains(increasedTower.getKey())) {
+                    increasedTower.getKey().setDamage(increasedTower.getKey().getDamage() - increasedTower.getValue());
+                    recorded.remove();
+                }
+            }
             for (int i = 0; i < allTowerForDraw.size(); i++) {
-                if (!increasedTowers.containsKey(allTowerForDraw.get(i))) {
+                if (increasedTowers.containsKey(allTowerForDraw.get(i))) {
+                    refreshIncrease(allTowerForDraw.get(i));
+                } else {
                     increaseCurrentPlacedTowersIfItsNotIncreaseTower(allTowerForDraw.get(i));
                 }
             }
